The text in an info-window row, such as a phone number or an address, cannot be copied, so users must retype it to use it elsewhere. Holding a row should copy its value and confirm this, without running the row's tap action. Rows with no value should behave as they do today.

At bind time each row gets its icon, its value in textInfo, its title in titleInfo and a single click listener that branches on current.action. That listener is the only interaction set up here, so the value can be read or acted on, but not taken elsewhere. For actions "1", "2" and "6" the value is a phone number that can only be dialled, although a user may well want to paste it into a message. Holding such a row currently has no meaning of its own: on release it probably just counts as a tap and dials.

I want a long press on the row to copy current.value. A new action code would be the other obvious route, but action is chosen where the rows are built, and it would replace the tap behaviour instead of adding to it. Making textInfo selectable would let that view take touches that should reach the row's click listener. A long-click listener on itemView leaves the when block alone and works for every action. MapLogic builds this adapter in two places with the same two arguments, so both lists gain the gesture with no change to the constructor.

The listener must return true after copying, because otherwise Android also fires the click on release and the phone call starts anyway. For a null or empty value it returns false, so the press still ends as an ordinary tap. The listener has to be set on every bind, since a recycled view would otherwise copy the value of an earlier row. For confirmation I show the copied value itself in a Toast, which needs no new translated text. Recent Android versions show their own clipboard notice as well, and I accept that overlap.

Take a row with action "1" and value "5550100". Today, holding and releasing it reaches callPhone with "5550100"; with the new listener the clipboard holds "5550100", the Toast shows it and no call starts. A "navigate" row with a null value still goes to selectNavigation on release. A test should pin down both cases, and also that a short tap on the first row still dials and that a rebound holder copies its new value.

@@ -3,13 +3,18 @@
  * code. Codes "1", "2" and "6" dial the row's value as a phone number, and "navigate" starts
  * navigation to the row's coordinates. "providercost" removes the row from the shared
  * Constants.resultWindow list and starts a provider cost download; other codes do nothing.
+ * A long press copies the row's value to the clipboard, whatever the action code.
  */
 package com.brarevan.roblered.controller.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,6 +47,20 @@
         imageController.loadImageLocale(holder.itemView.findViewById(roble.brarevan.com.roblered.R.id.iconInfo), current.icon!!)
         holder.itemView.findViewById<TextView>(roble.brarevan.com.roblered.R.id.textInfo).text = current.value
         holder.itemView.findViewById<TextView>(roble.brarevan.com.roblered.R.id.titleInfo).text = current.title
+        holder.itemView.setOnLongClickListener {
+            val value = current.value
+            if (value.isNullOrEmpty()) {
+                // Nothing to copy; an unhandled long press still ends as a normal tap.
+                false
+            } else {
+                val context = holder.itemView.context
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(current.title, value))
+                Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+                // Handled, so the tap action does not run on release.
+                true
+            }
+        }
         holder.itemView.setOnClickListener {
             when(current.action){
                 "1","2","6"->{
